Parallax groups come apart when the effect is enabled: the children shift against the camera, but whatever the group draws in its custom pass stays at the unshifted position, so the two separate as the camera moves. The shift can also damage the group's stored position. A maximum distance of zero turns it into NaN for good, and ordinary rounding can nudge it.

Both passes should show the same shift. The stored position should be exactly unchanged after each pass, even if drawing fails. An axis without a usable offset should stay unshifted, and a group not yet attached should draw unshifted.

The parallax effect lives entirely inside drawChildren. When parallaxEnabled is set, that method takes the group position minus the camera position, divides by maxDst, multiplies by ratio, moves the group by the negated result, draws, and moves it back. drawCustom does none of this. It applies computeTransform at whatever position the group currently has, which is the stored one, and then hands over to the base class.

The two passes therefore disagree whenever the offset is not zero. Take a group at x 500 with the camera at x 4300, maxDstX 100 and ratioX 0.5. The offset is -3800 / 100 * 0.5, which is -19, so drawChildren works from x 519 while drawCustom works from x 500. With the camera at 300 the offset is 1, and the positions are 499 and 500. The gap changes with the camera, so no fixed adjustment by a scene author can hide it.

The second problem is the way the position is restored. The present code relies on moveBy with the opposite sign undoing the first moveBy. That holds for real numbers but not for all floats. If maxDstX is 0 in the first example, with the camera at 300, 200 / 0 is positive infinity and stays infinite after the multiplication by 0.5. Assuming moveBy simply adds, the group goes to negative infinity, and adding infinity back gives NaN. From then on every offset computed from that position is NaN too, so correcting maxDstX afterwards does not bring the group back.

There is a milder form with sensible finite values. With a group at x 0.1, the camera at 4000, maxDstX 1 and ratioX 0.5, the offset is about -1999.95. The shifted position is near 2000, where neighbouring floats are roughly 0.00012 apart, so part of the 0.1 is lost. Moving back yields about 0.099976 instead of 0.1. A still camera does not necessarily make that worse every frame, but a moving one can nudge the value again, and this is a position that is probably saved with the scene.

I want one place that knows how to enter and leave the shifted state, with both passes using it. Copying the arithmetic into drawCustom would be quicker, but it would leave two formulas to keep in step and two copies of the fragile restore. A begin and end pair of private methods keeps each drawing method down to its own sequence of transform, base call and beginGroupClip.

Another option is to leave the position alone and put the offset into the transform. I decide against it because computeTransform takes its position from the group itself, and the present code deliberately moves the group first so the transform picks that up. Changing the matrix afterwards would need knowledge of rotation, scale and parent handling that this class does not otherwise hold. Keeping the temporary move preserves how drawChildren places things today.

For the restore, I remember positionX and positionY before moving. On the way out I still go through moveBy with the difference, since moveBy may do some bookkeeping beyond changing the coordinates, and then assign the remembered values directly. The assignment is what makes the result exact. In the rounding example the group ends at 0.1 again, bit for bit, whatever the intermediate sum did.

For unusable offsets I check the computed result rather than comparing maxDst with zero. The result check covers zero, a maxDst so small that the division overflows, and the case where the group sits exactly at the camera and 0 / 0 is already NaN. In each of them that axis gets an offset of 0. The axes stay independent, so a group with maxDstX 0 and a valid maxDstY still shifts vertically. Finite offsets use the same expression in the same order as before, so they come out the same.

I considered clamping the distance at maxDst, because the name hints at a limit. The present formula does not do that, and existing scenes may well be tuned around a shift that keeps growing. Clamping would change finite results that are not part of this problem, so I leave the formula as it is.

The lifecycle needs some care. The kept definition is set in attachToStage, and drawChildren dereferences it without a check, so it fails if drawn earlier. drawCustom has no such dependency today, and it would be wrong to give it a new way to fail. The shared begin method therefore treats a missing definition as no shift. That also means drawChildren no longer fails on its own dereference before attachment, which is a visible difference, though a gentler one, and the header comment has to say so.

Failure during drawing matters more once there is state to track. If the base call throws today, the opposite moveBy is skipped and the group stays displaced. Both passes now do their work in a try block with the restore in finally. The exception still reaches the caller, but the group is back where it belongs.

I also keep a flag saying that a shift is in progress. I doubt that the base class calls one of these passes for the same group from within the other, but that still has to be checked. If it did, a second begin would measure its distance from an already shifted position and overwrite the remembered one. With the flag, the inner begin reports false, the inner pass draws at the shift already in force, and only the outer pass restores. The flag and the two remembered coordinates are transient, like the definition field beside them, because they mean nothing outside a draw.

The effect on existing content is deliberate: scenes with parallax enabled and something drawn in the custom pass will see that part move with the children. Groups with the effect disabled are drawn at the stored position in both passes, as now. The editor brush that creates these groups passes a saveable and a screen position to the constructor, and nothing about construction changes. The comments that describe drawChildren as the only reader of the definition do have to be brought up to date.

A test should use a stage with a controllable camera and record the position during each pass. With the 500 and 4300 example both passes should see 519, and the group should be at exactly 500 afterwards. With maxDstX 0 both should see 500, and the position should still be finite, while a valid vertical axis keeps shifting. The 0.1 case should compare with strict equality rather than a tolerance. A child that throws should leave the position untouched and the next draw should shift normally, and an unattached group should get through the custom pass without a shift.

@@ -2,9 +2,11 @@
  * A group actor that can shift its children against the camera to fake depth, and whose bounds
  * grow to cover its children. attachToStage makes sure a "parallaxEffect" definition exists,
  * creating the property holder and a default definition if needed, and keeps it before attaching
- * and recomputing bounds. drawChildren reads that kept definition, so attachToStage must run
- * before the first draw. While drawing, the group moves by the parallax offset and moves back
- * afterwards, so its stored position is the same from frame to frame.
+ * and recomputing bounds. Both draw passes, drawChildren and drawCustom, use that kept
+ * definition; before attachToStage has run they draw without a shift. While drawing, the group
+ * moves by the parallax offset and is put back on its exact stored position afterwards, so that
+ * position is the same from frame to frame. An axis whose offset is not a finite number, such as
+ * one with a maxDst of zero, is not shifted.
  */
 package app.actors;
 
@@ -28,6 +30,11 @@
 
     transient DefinitionParallaxGroupOffset parallaxOffset;
 
+    // Position to return to after a draw pass; only meaningful while parallaxShifted is set.
+    private transient float storedX;
+    private transient float storedY;
+    private transient boolean parallaxShifted;
+
     //----------------------
     // CONSTRUCTION
 
@@ -47,25 +54,8 @@
     @Override
     protected final void drawChildren(RenderContext ctx, float parentTransform, ShapeRenderer sr, SpriteBatch batch, PolygonSpriteBatch ppb) {
 
-        // parallaxOffset is only set by attachToStage; drawing before attach dereferences null.
-        if (parallaxOffset.parallaxEnabled) {
-            //camera pos
-            final float camX = getStage().getViewport().getCamera().position.x;
-            final float camY = getStage().getViewport().getCamera().position.y;
-            final float bposX = positionX - camX;
-            final float bposY = positionY - camY;
-            //  move explosion back, offsetting the camera pos * ratios
-            final float ratioX = parallaxOffset.maxDstX, trafoX = parallaxOffset.ratioX;
-            final float ratioY = parallaxOffset.maxDstY, trafoY = parallaxOffset.ratioY;
-            // The offset is (group position minus camera position) divided by maxDst and
-            // multiplied by ratio; for example group x 500, camera x 300, maxDstX 100 and ratioX
-            // 0.5 give 200 / 100 * 0.5 = 1, so the group is drawn one unit to the left. A maxDst
-            // of zero gives an infinite or NaN offset under float division.
-            final float offsetX = bposX / ratioX * trafoX;
-            final float offsetY = bposY / ratioY * trafoY;
-            // The move happens before computeTransform so the transform picks up the shifted
-            // position.
-            moveBy(-offsetX, -offsetY);
+        final boolean shifted = beginParallaxShift();
+        try {
             if (this.transformChildren) {
                 applyTransform(ctx, computeTransform());
             }
@@ -73,15 +63,9 @@
             if (this.transformChildren) {
                 beginGroupClip(ctx);
             }
-            // The opposite move undoes the shift, so the offset does not build up over frames.
-            moveBy(offsetX, offsetY);
-        } else {
-            if (this.transformChildren) {
-                applyTransform(ctx, computeTransform());
-            }
-            super.drawChildren(ctx, parentTransform, sr, batch, ppb);
-            if (this.transformChildren) {
-                beginGroupClip(ctx);
+        } finally {
+            if (shifted) {
+                endParallaxShift();
             }
         }
     }
@@ -94,7 +78,7 @@
         if (!saveData.getProperties().containsKey("parallaxEffect")) {
             saveData.getProperties().setDefinition("parallaxEffect", new DefinitionParallaxGroupOffset());
         }
-        // drawChildren reads this field on every frame instead of looking the definition up again.
+        // The draw passes read this field on every frame instead of looking the definition up again.
         this.parallaxOffset = ((DefinitionParallaxGroupOffset) saveData.getProperties().getDefinition("parallaxEffect"));
         super.attachToStage(stage);
         // Bounds are recomputed after the base attach, using the children present at that point.
@@ -109,6 +93,41 @@
     @Override
     public final void buildProperties(final Table parentPropertyTable, final Skin skin) {
         super.buildProperties(parentPropertyTable, skin);
+    }
+
+    // Moves the group by its parallax offset for one draw pass. Returns false and leaves the
+    // position alone if there is no shift to apply or one is already in progress; only a true
+    // result must be followed by endParallaxShift.
+    private boolean beginParallaxShift() {
+        if (parallaxShifted || parallaxOffset == null || !parallaxOffset.parallaxEnabled) {
+            return false;
+        }
+        //camera pos
+        final float camX = getStage().getViewport().getCamera().position.x;
+        final float camY = getStage().getViewport().getCamera().position.y;
+        final float offsetX = axisOffset(positionX - camX, parallaxOffset.maxDstX, parallaxOffset.ratioX);
+        final float offsetY = axisOffset(positionY - camY, parallaxOffset.maxDstY, parallaxOffset.ratioY);
+        storedX = positionX;
+        storedY = positionY;
+        parallaxShifted = true;
+        // Callers compute their transform after this move, so it picks up the shifted position.
+        moveBy(-offsetX, -offsetY);
+        return true;
+    }
+
+    private void endParallaxShift() {
+        moveBy(storedX - positionX, storedY - positionY);
+        // Moving back can be off by a rounding step; the assignment makes the position exact.
+        positionX = storedX;
+        positionY = storedY;
+        parallaxShifted = false;
+    }
+
+    // For example group x 500, camera x 300, maxDstX 100 and ratioX 0.5 give 200 / 100 * 0.5 = 1,
+    // so the group is drawn one unit to the left. A result that is not finite counts as no offset.
+    private static float axisOffset(float distance, float maxDst, float ratio) {
+        final float offset = distance / maxDst * ratio;
+        return Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
     }
 
     //grows the bounds so that they enclose all children
@@ -148,12 +167,20 @@
 
     @Override
     public final void drawCustom(RenderContext ctx, float parentTransform, ShapeRenderer sr, SpriteBatch batch, PolygonSpriteBatch ppb) {
-        if (this.transformChildren) {
-            applyTransform(ctx, computeTransform());
-        }
-        super.drawCustom(ctx, parentTransform, sr, batch, ppb);
-        if (this.transformChildren) {
-            beginGroupClip(ctx);
+        // Same shift as drawChildren, so both passes line up.
+        final boolean shifted = beginParallaxShift();
+        try {
+            if (this.transformChildren) {
+                applyTransform(ctx, computeTransform());
+            }
+            super.drawCustom(ctx, parentTransform, sr, batch, ppb);
+            if (this.transformChildren) {
+                beginGroupClip(ctx);
+            }
+        } finally {
+            if (shifted) {
+                endParallaxShift();
+            }
         }
     }
 
